Getting the root view from the vehicle card binding branches on the layout variant, yet both branches hand back the same stored object. Simplify this so readers don't look for a difference that isn't there. Callers must still get the same view, and the class description should stay accurate.

Today a() switches on variant: 0 casts rootLayout to ConstraintLayout, and every other value falls to the default branch and casts it to FrameLayout. The method is declared to return View, so the concrete type is lost again as soon as the value leaves the method. The comment above the switch says as much: the casts change only the static type, not the returned object. What remains is eight lines of branching that look like a decision but make none, plus three lines explaining why they are harmless.

I return rootLayout directly. The class description puts ViewGroup among the broad types used for the shared fields, and a ViewGroup is already a View, so no cast is needed. I considered keeping the switch as a check that variant and root agree, but the existing comment states that each constructor sets variant to match the root it stores, so the check can never fail. Narrowing the return type is no alternative either, because the two layouts have different root classes. I leave variant itself alone: it is still described as recording which constructor ran, and other code may read it.

Two inputs show the equivalence. For a binding built on a FrameLayout, variant is 1, so the present code takes the default branch, casts and returns that FrameLayout; the new code returns the same reference. For one built on a ConstraintLayout, variant is 0, case 0 runs and that ConstraintLayout comes back, again the same reference under the new line. A null root passes through a cast unchanged, so it comes back as null both before and after.

The class description ends by saying that a() uses variant to cast the root, which becomes false, so it has to change too. A test should build one binding per constructor and assert that a() returns the identical root instance, not merely an equal or non-null one. Callers that need the concrete type already had to cast the returned View, and that still works because the runtime object is unchanged.

@@ -4,7 +4,7 @@
  * VehicleNameView. The other is rooted in a ConstraintLayout, with CardPropertyItems for the
  * header and state and an ImageView name view. Shared fields use broad types such as ViewGroup,
  * RelativeLayout and View so that either set fits, and variant records which constructor ran. a()
- * uses variant to cast the root back to its concrete type.
+ * returns the stored root as a plain View, in the same way for both layouts.
  */
 package app.databinding;
 
@@ -91,16 +91,7 @@
 
     @Override
     public final View a() {
-        // Any value other than 0 takes the default branch. Each constructor sets variant to match
-        // the type of the root it stores, so both casts succeed; they change only the static type,
-        // not the returned object.
-        switch (this.variant) {
-            case 0: {
-                return (ConstraintLayout) this.rootLayout;
-            }
-            default: {
-                return (FrameLayout) this.rootLayout;
-            }
-        }
+        // Both root types are Views, so the stored root serves either variant without a cast.
+        return this.rootLayout;
     }
 }
